Avatar rows in the account lists reuse their image views for other accounts as the user scrolls. When a view is bound to one account and then rebound to another before the first avatar has downloaded, whichever response arrives last ends up on the view. The wrong person's picture can sit next to an account name, and stays there until the row is rebound.

A view should only ever show the avatar from the most recent load started for it. Results from earlier loads for the same view must be dropped, whatever order the responses arrive in.

Today `load` checks the view, then hands a lambda to `fetchBitmap` that calls `applyBitmap(targetView, context, bitmap)` once the bitmap has been posted to the main looper. `applyBitmap` sets the drawable whenever the bitmap is non-null. Nothing ties a completion to the load that is still current for that view. Every non-null bitmap that arrives is applied, in arrival order.

That is harmless for a single screen that loads one avatar. Several callers, though, are list adapters (the account switcher, the accounts list and the manage-accounts list) that call `load` from their bind code with a view taken from a view holder. Those views are recycled. A row's `ImageView` can receive a load for account A, be rebound to account B a moment later, and get a second load. Both requests are in flight on OkHttp's threads with no ordering guarantee. If B's image comes back first and A's second, A's avatar is the final state of a row that shows B's name. The same happens when B has no image URL at all: `fetchBitmap` returns early for an empty or unparsable URL, so B never delivers anything and A's late result lands unopposed.

Here is an example with values. The view is bound to A with url "a", then to B with url "b". The response for "b" completes, then the one for "a". Under the present lines the view shows bitmap b and then bitmap a, and stays on a. Under the new lines the second `load` records a fresh token for the view. The "b" completion finds its own token current, applies b and clears the entry. The "a" completion then finds no entry and is dropped, so the view stays on b. If B's url is "" instead, the present code shows bitmap a. The new code records B's token, `fetchBitmap` returns early, and the "a" completion is dropped because its token is no longer current.

The fix is to remember, per view, which load is the latest, and to apply a result only when it belongs to that load. I give each `load` call its own token, a plain `new Object()`, and store it in a static map keyed by the view before calling `fetchBitmap`. The completion lambda captures the token. `applyBitmap` first asks a small helper whether the view's current token is still this one. If it is, the helper removes the entry and the bitmap is applied as before. If not, the completion is ignored. Comparing tokens by identity means two loads of the same URL still count as separate requests. Only the later one applies, which costs nothing visible because it carries the same image.

For the map I use a `WeakHashMap<ImageView, Object>`. The keys must not keep views alive. A view that leaves the hierarchy and is never loaded again, such as one whose newest load had an empty URL and so never completes, should simply fall out of the map when it is collected. The values are bare tokens and hold no reference back to the view, so the weak key really is the only link. `View` does not override `equals` or `hashCode`, so the map matches on identity. That is exactly the meaning I need. Access goes through `synchronized (LATEST_REQUESTS)` blocks. `load` is probably always called on the main thread from bind code, and completions already run there, but the lock is cheap and keeps the map safe if some caller starts a load elsewhere.

I considered storing the token or URL with `View.setTag(Object)`. That is the usual trick, but adapters commonly use the plain tag for their own view holder bookkeeping, and overwriting it from here could break them. The keyed `setTag(int, Object)` needs an id resource, which this helper has no place to declare. Another option is cancelling the previous `Call` when a view gets a new load. But `fetchBitmap` does not hand back its call, and changing that would ripple into the notifications code, which uses `fetchBitmap` directly with its own callback. Dropping stale results at delivery time keeps `fetchBitmap` and its callback contract untouched, and the wasted download is a small cost.

A completion with a null bitmap for the current token still releases the entry. It leaves the image as it was, just as today. The existing comment about null bitmaps stays true and is placed after the staleness check. A completion for a stale token returns before that check, so a failed old request cannot change anything either. Because entries are removed on the first matching completion, the map holds at most one entry per view with a load still outstanding.

Callers keep exactly the same signatures. `load` is still public and static with the same parameters, `fetchBitmap` and `BitmapCallback` are unchanged, and the null check on the view still throws before anything else happens. The notifications code never touches `load`, so it sees no difference. The one change a caller would notice is intended: a result from a superseded load no longer reaches the view.

The comment in `load` about the lambda keeping the view and context alive is still accurate, since the capture is the same plus one token. The file's header comment says `load` sets the drawable on the view, which is no longer unconditionally true. I extend that sentence to say the drawable is set unless a later load has been started for that view. `applyBitmap` gains a comment explaining why a stale completion returns early, written in terms of views being reused.

The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. They go next to the existing `java.io.IOException` import. The helper sits beside `applyBitmap` as a private static method, matching how `deliverBitmap` is laid out, and its name describes the check rather than the mechanism.

A test should pin down ordering. It should drive two `load` calls for one view, then complete the first request after the second and assert that only the second bitmap is set. It should repeat this with the second URL empty, checking that nothing is set. It should also check that a single load still applies its bitmap, and that two different views loading at once each get their own image. A null completion for the current load should leave the drawable untouched and allow a later load on the same view to apply normally.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image with OkHttp, decodes it into a Bitmap and hands it over on the main thread.
- * There, load wraps it in a drawable and sets it on an ImageView. fetchBitmap enqueues the request
+ * There, load wraps it in a drawable and sets it on an ImageView, unless a later load has since
+ * been started for that view. fetchBitmap enqueues the request
  * on the client's own threads, and every outcome is posted to the main looper, with null for
  * network failure, non-success status or a decode exception. An empty or unparsable URL returns
  * early, and in that case the callback is never called.
@@ -20,6 +21,8 @@
 import com.yahoo.mobile.client.share.util.SharedStringUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,10 @@
 
     private static String TAG = "ImageLoader";
 
+    // The token of the most recent load started for each view. Keys are weak, so a view that is
+    // no longer used drops out even if its last load never completes.
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
     // Sends an async request to load an image from a URL in an ImageView
     public static void load(OkHttpClient client, Context context, String url, ImageView targetView) {
         // Checked at once, so a null view fails here and not later when the bitmap arrives on the
@@ -43,17 +50,45 @@
             throw new NullPointerException("ImageView should not be null");
         }
 
+        // Each load gets its own token. Only the completion carrying the view's current token may
+        // change the view, so an older request finishing late cannot overwrite a newer one.
+        final Object requestToken = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(targetView, requestToken);
+        }
+
         // The lambda holds on to the view and the Context until the request completes.
-        fetchBitmap(client, url, bitmap -> applyBitmap(targetView, context, bitmap));
+        fetchBitmap(client, url, bitmap -> applyBitmap(targetView, context, bitmap, requestToken));
     }
 
-    private static void applyBitmap(ImageView targetView, Context context, Bitmap bitmap) {
+    private static void applyBitmap(ImageView targetView, Context context, Bitmap bitmap,
+                                    Object requestToken) {
+        // Views in lists are reused for other accounts. A response for a load that has since been
+        // replaced on this view is dropped, whatever order the responses arrive in.
+        if (!isLatestRequest(targetView, requestToken)) {
+            return;
+        }
+
         // A null bitmap, which comes from any failed load, leaves the view's current image as it
         // was.
         if (bitmap != null) {
 
             AvatarExtractor.getInstance();
             targetView.setImageDrawable(AvatarExtractor.createDrawable(context, bitmap));
+        }
+    }
+
+    /**
+     * Returns whether the token belongs to the most recent load for the view, and if so releases
+     * it, since that load is now complete.
+     */
+    private static boolean isLatestRequest(ImageView targetView, Object requestToken) {
+        synchronized (LATEST_REQUESTS) {
+            if (LATEST_REQUESTS.get(targetView) != requestToken) {
+                return false;
+            }
+            LATEST_REQUESTS.remove(targetView);
+            return true;
         }
     }
 
